When access to a private album is requested successfully, the whole page is bound again and its picture reloads, so the page can flicker just to update a button. Refresh only the access state in place and leave the picture already on screen untouched.

Once the access request succeeds, the callback sets requestPrivateAccess to 2 and calls notifyItemChanged with only the position. RecyclerView treats that as a full change of the row, so convert runs from the top: it starts another Glide load of item.url, blurred or not, before it reaches the part that depends on the view type. The default item animator also cross-fades a full change between two holders. The url has not changed, so the user sees the page blink for the sake of a button.

RecyclerView's own answer is a change payload, and BaseQuickAdapter passes payloads to a convert overload that takes them. I split convert where the image work ends: the when on itemViewType moves into bindPage, which the full bind still calls last. The payload overload calls only bindPage. I could instead update the button view directly from the callback, but by the time the answer arrives that holder may be showing another entity. Going through the adapter keeps the entity as the source of the state, as it is now.

Take a private page at position 3 with blur set. On success today, requestPrivateAccess goes from 1 to 2, notifyItemChanged(3) follows, and the blurred picture is requested again along with the rest of the page. With the payload, the holder gets a list containing "access", the when runs with the value 2, and the ImageView is never touched. The private count is written again too, which is harmless because it comes from the same entity.

If the page has been recycled in the meantime, RecyclerView drops the payload and does a full bind, which reads 2 from the entity and ends in the same state. A payload other than this one does nothing in the overload. A test should pin down that a bind with the payload updates the access button without starting an image load, and that a bind without one still loads the picture and fills the page. The activity's constructor call needs no change.

@@ -61,7 +61,20 @@
         val request = Glide.with(ivPhoto).load(item.url)
         if (item.blur || item.showUpgrade) request.transform(BlurTransformation()).into(ivPhoto) else request.into(ivPhoto)
         ivPhoto.click { onClose() }
+        bindPage(holder, item)
+    }
 
+    /**
+     * A row rebound for its access state alone keeps the picture it already shows.
+     */
+    override fun convert(holder: BaseViewHolder, item: PhotoEntity, payloads: List<Any>) {
+        if (PAYLOAD_ACCESS in payloads) bindPage(holder, item)
+    }
+
+    /**
+     * Fills in everything on the page but its image.
+     */
+    private fun bindPage(holder: BaseViewHolder, item: PhotoEntity) {
         when (holder.itemViewType) {
             TYPE_PRIVATE_ACCESS -> {
                 holder.setText(
@@ -84,7 +97,7 @@
                                 // button to the requested state; the position is looked up from
                                 // the data at this moment.
                                 item.requestPrivateAccess = 2
-                                notifyItemChanged(getItemPosition(item))
+                                notifyItemChanged(getItemPosition(item), PAYLOAD_ACCESS)
                             }
                         }
                     }
@@ -135,6 +148,7 @@
         private const val TYPE_PHOTO = 0
         private const val TYPE_PRIVATE_ACCESS = 1
         private const val TYPE_UPGRADE = 2
+        private const val PAYLOAD_ACCESS = "access"
         private const val BLUR_SCALE = 16
         private const val BLUR_ID = "com.ralrofen.common.activity.photo.browser.BlurTransformation"
     }
